The submitted time column gives a row whose submit time cannot be read the same sort value as a row with no submit time, so the two mix and bad data goes unnoticed. Impossible dates such as 30 February, or text with extra characters after the time, are quietly taken as real times. The date also depends on the calendar of the machine's locale. Only existing Gregorian dates and times, with nothing but blanks after them, should count as times. Unreadable rows should sort below rows with an empty submit time, and valid times should keep their order.

getNumber starts from 0, takes the submit time text from the task record and, if the text is not empty, parses it with DATE_FORMATTER. A ParseException is logged and swallowed, and the 0 stays. So 0 means two different things: the task has no submit time, or it has one that makes no sense. The comment at the top of the method says as much, since all such rows compare equal. A user who sorts the column gets the two groups in one run and has no way to tell from the order that some of the data is bad.

The second weakness is quieter. DATE_FORMATTER is a plain SimpleDateFormat, which is lenient by default, and its one-argument parse stops once the pattern is satisfied. A field that is out of range therefore rolls over instead of failing, and characters after the seconds are ignored. Neither case reaches the catch block, so neither is logged. The row takes a position that its own text contradicts, which is worse than a row that visibly drops out of the order.

Two inputs show it, with the JVM in UTC. For "2024/02/30 10:00:00" the present lines return 1709287200000, which is 10:00 on 1 March 2024, and that row then ties with a task really submitted at that moment. For "unknown" the parse fails and the result is 0, the same as for an empty string. With the new reading both give -1, the empty string still gives 0, and an ordinary "2024/05/07 10:00:00" gives 1715076000000 before and after.

There is also a locale dependency. The formatter is built without a locale, so it takes the default one, and with it that locale's calendar. Under a Thai locale that is a Buddhist calendar, and the year 2024 in the text then lands many centuries back. The submit time is in all likelihood Gregorian text wherever the program runs, so I read it with GregorianCalendar explicitly. On the usual locales this changes nothing, because their default calendar is already that one.

The obvious small fix is to call setLenient(false) on the formatter. I decide against it for two reasons. It still accepts trailing characters unless a ParsePosition is checked as well. More importantly, a strict calendar in the default time zone also rejects wall-clock times that fall into the hour skipped when daylight saving begins. If the text is written by a machine in another zone, such a time can be perfectly genuine. The present code accepts it by shifting it forward, and I do not want a real submission to be branded unreadable once a year.

So I separate the two questions. A regular expression settles the shape, and because the whole text has to match, trailing characters fail. Plain range checks then settle whether the date and time exist, with the length of the month taken from getActualMaximum so that leap years come out right. Only after that does a lenient GregorianCalendar in the default zone turn the fields into milliseconds. A skipped hour passes the checks, since 02:30 is a valid time of day, and is shifted as it is today.

The shape must not become stricter than intended. SimpleDateFormat skips blanks before each number and takes single digits, so "2024/5/7  9:05:03" parses today, and it has to go on doing so. The expression therefore allows blanks before each number and at the end, and one or two digits for every field but the year, which may have up to four. A text that holds only blanks is not empty, fails to match and counts as unreadable, where today it fails to parse and ends at 0.

For the unreadable value I choose -1. Long.MIN_VALUE would be more emphatic, but if any comparison further up subtracts the two numbers it would overflow, and I would have to check that first. With -1 the question does not arise. It also cannot collide with a time that was read, because the text has whole seconds and every parsed result is a multiple of 1000. A date before 1970 would still sort below it, but no task is plausibly submitted then. Empty stays at 0, so those rows keep the value they have.

Keeping ParseException as the signal lets the existing catch block do its work. The new method throws it both for a wrong shape and for a date that does not exist, the log call stays as it is with its message and number, and the handler then sets the unreadable value. The consequence is that impossible dates and trailing characters now appear in the log too, each time the value is asked for, just as unparsable text does already. That is the right place for them.

The callers need nothing. Both the tasks table model and the operation table model construct the column with KEY_COL_SUBMITTED, and the constructor is untouched. If the column's filter also takes its value from getNumber, which is probable but still to be checked, an unreadable row falls before any real date there, as it did with 0. The text shown in the cell does not come from getNumber, so a bad value can still be read on screen.

A side benefit is that the shared formatter disappears. SimpleDateFormat keeps state while it parses and is not safe to use from two threads at once, whereas a compiled Pattern is immutable and the calendar objects are local to each call. I do not know that sorting and filtering ever overlap on one column, so this is not the motive, but it speaks against keeping a second formatter merely for validation.

A test should pin the three groups first: unreadable below empty, empty below any current time. Then it should cover "2024/02/29 00:00:00" as valid against "2023/02/29 00:00:00" as unreadable, the hour 24 and month 13 as unreadable, a trailing "x" as unreadable, and trailing blanks as accepted. One case in a zone with daylight saving should show that a skipped hour still yields a time, and one under a Thai default locale should give the same value as under an English one. The comments that describe 0 as the result for failed parsing have to follow the new meaning.

@@ -1,18 +1,21 @@
 /*
  * Supplies a task table column that shows when a task was submitted, as the submit time text from
- * the task display record. getNumber parses that text into epoch milliseconds with the pattern
- * year/month/day hour:minute:second so the column orders by time. The heading is empty until
+ * the task display record. getNumber reads that text as a Gregorian year/month/day
+ * hour:minute:second and gives epoch milliseconds so the column orders by time. Text that is not
+ * an existing date and time sorts below an empty submit time. The heading is empty until
  * initGuidance loads it from the COMMON group.
  */
 package lanvivan.sn2.controller.com.column.tasks;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -25,8 +28,16 @@
  */
 public class SJctrColumnSubmittedTime extends SJctrColumn {
 
-    /** 日時のフォーマット.*/
-    private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /** 受付時間の書式 (年/月/日 時:分:秒). 各数値の前と末尾の空白は許容する.*/
+    private static final Pattern SUBMIT_TIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,4})/\\s*(\\d{1,2})/\\s*(\\d{1,2})"
+            + " \\s*(\\d{1,2}):\\s*(\\d{1,2}):\\s*(\\d{1,2})\\s*");
+
+    /** 受付時間が空の行の値.*/
+    private static final long TIME_NONE = 0;
+
+    /** 受付時間を読み取れない行の値. 秒単位の時刻とは一致しない.*/
+    private static final long TIME_UNREADABLE = -1;
 
     /** ガイダンス.*/
     public String sSubmitted_Time = "";
@@ -87,13 +98,13 @@
     /**
      * 時間データのEpochミリ秒を返す.
      * @param dat 対象データ
-     * @return 時間のEpochミリ秒を返す
+     * @return 時間のEpochミリ秒を返す. 空の場合は0, 読み取れない場合は-1
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // Remains 0 when the submit time is empty or fails to parse, so all such rows compare
-        // equal and below any time after the start of 1970.
-        long retValue = 0;
+        // Remains TIME_NONE when the submit time is empty, so such rows compare equal, below any
+        // time after the start of 1970 and above the rows whose submit time is unreadable.
+        long retValue = TIME_NONE;
 
         try {
             SJctrDispTaskInfo info = (SJctrDispTaskInfo) getPrimaryKeyObject(dat);
@@ -101,16 +112,59 @@
 
             // An empty string is not parsed. Non-empty text is read in the JVM default time zone.
             if (dateStr.length() > 0) {
-                Date date = DATE_FORMATTER.parse(dateStr);
-                retValue = date.getTime();
+                retValue = parseSubmitTime(dateStr);
             }
         } catch (ParseException e) {
-            // A parse error is written to the table's log and not rethrown, leaving 0 as this
-            // row's value.
+            // A parse error is written to the table's log and not rethrown. The row gets its own
+            // value so that it does not mix with the rows that have no submit time.
+            retValue = TIME_UNREADABLE;
             getTable().getLogUty().putlog("getNumber", "DateFormat: yyyy/mm/dd hh:mm:ss", e, 30000);
         }
 
         return retValue;
     }
 
+    /**
+     * 受付時間の文字列をEpochミリ秒に変換する.
+     * @param dateStr 受付時間 (年/月/日 時:分:秒)
+     * @return JVMのデフォルトタイムゾーンでのEpochミリ秒
+     * @throws ParseException 書式が異なる, または存在しない日時の場合
+     */
+    private static long parseSubmitTime(String dateStr) throws ParseException {
+        Matcher matcher = SUBMIT_TIME_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable submit time: " + dateStr, 0);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+
+        if (!isExistingDate(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            throw new ParseException("No such submit time: " + dateStr, 0);
+        }
+
+        // The calendar stays lenient: a time skipped by a daylight saving change is shifted, not
+        // rejected, because the text may come from a machine in another time zone.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
+    /**
+     * 暦に存在する日付かどうかを返す.
+     * @param year 年
+     * @param month 月 (1から12)
+     * @param day 日
+     * @return 存在する日付の場合true
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
